A scan path can return the control point at a given offset from its starting point, but it cannot say which T1 section that point belongs to. Code following a path has to rebuild that from section sizes and the rotation. Let the concrete scan path answer this, counted from the starting section, and make it available on rotated and inverse paths too. Existing results must stay the same.

getPoint takes an offset from the starting point, wraps it around the flat list and returns a control point, or null when the remainder is negative. Nothing in that answer says which section the point came from. The path already holds what is needed, the groups, pointIndex and t1SectionIndex, but a caller has no equally direct way to ask. It would have to total section sizes and undo the rotation itself, repeating arithmetic that belongs here.

I want a query that takes the same offset as getPoint and returns the section counted from the starting one, because a caller working in offsets from the start has no use for the unrotated index. It reduces the offset with the same modulo, walks the groups until the remainder fits inside one, then shifts the result by t1SectionIndex. I could store section boundaries in a separate list, but that is one more thing for copies and inverses to carry, and a short walk over the groups is cheap enough. Changing getPoint to return the section as well would disturb every caller.

Take section sizes 3, 4 and 5, started from section 2, so pointIndex is 7. Today getPoint(6) reads flat index 1 and hands back just the point. The new query for offset 6 finds flat index 1 in section 0 and returns 1, the section right after the start. Offset 4 lands on flat index 11, still in section 2, and returns 0. Offset 12 is a full lap and also returns 0, so the result says where in the loop a point lies, not how many laps have passed.

Reachability matters as well. startFromT1Section and inverse are both declared to return ScanPath, so a caller would lose the new query exactly when it rotates or reverses a path. Adding it to the interface would reach beyond this class, and there may be other implementations that would then have to change. Narrowing these two return types to ScanPathImpl is compatible for code that assigns the result to ScanPath, and the objects returned are the same as before. PerimeterScanMissionPlanningAlgorithmImpl and the two top-down creation utilities obtain their paths through ScanPathImpl.build, which I leave alone. Code that holds only a ScanPath still cannot ask the question, and I accept that for now.

For a negative sum that leaves a negative remainder, the query returns -1, in step with the null from getPoint. A path with no points throws ArithmeticException from the modulo, again as getPoint does. Empty sections are passed over because the walk moves on while the remainder is at least the section size, so if the starting section is empty, offset 0 reports a later one. Tests should pin the 3, 4, 5 example on both sides of each boundary, a full lap, an offset of -1 on an unrotated path, an empty section in the middle, and the inverse path, where sizes run 5, 4, 3 and offset 5 gives section 1.

@@ -77,7 +77,7 @@
   }
 
   @Override
-  public ScanPath startFromT1Section(int t1SectionIndexFrom) {
+  public ScanPathImpl startFromT1Section(int t1SectionIndexFrom) {
     ScanPathImpl newScanPath = copy();
     // The offset adds to the current start and wraps by section count; pointIndex sums the sizes
     // of earlier sections. Sizes [3, 4, 5] from start 0 with offset 2 give section 2 and
@@ -152,6 +152,29 @@
     return controlPointGroups.size();
   }
 
+  /**
+   * Section holding the point that getPoint returns for the same offset, counted from the starting
+   * section: points of the starting section give 0, those of the next one 1, and a full lap comes
+   * back to 0. Returns -1 where getPoint returns null.
+   */
+  public int getT1SectionAt(int offsetFromLast) {
+    int remaining = (pointIndex + offsetFromLast) % getSize();
+    if (remaining < 0) {
+      return -1;
+    }
+    // Walk the sections in flat order until the index falls inside one; empty sections are passed
+    // over because they hold no point.
+    int section = 0;
+    while (remaining >= controlPointGroups.get(section).size()) {
+      remaining -= controlPointGroups.get(section).size();
+      section++;
+    }
+    // Sizes [3, 4, 5] started from section 2 have pointIndex 7: offset 6 is flat index 1 in
+    // section 0, which is section 1 counted from the start.
+    final int groupsSize = controlPointGroups.size();
+    return (section - t1SectionIndex + groupsSize) % groupsSize;
+  }
+
   @Override
   public ControlPoint getPoint(int offsetFromLast) {
     // The offset counts from the starting point and wraps around the flat list: size 10,
@@ -165,7 +188,7 @@
   }
 
   @Override
-  public ScanPath inverse() {
+  public ScanPathImpl inverse() {
     return inverse;
   }
 
